Copying child names from the "GH/Table000" table into the child table does more work than it needs to, and so does re-joining each entry to its row. For every row, the code looks up the child table and its length again, and it does a table lookup even when the data is being read and nothing will happen. Both paths run once per row, so the cost grows with every declaration and import. The results must stay exactly as they are.

`attachEntry` runs once per row of the child table, and the loop in `attachTableHandlers` once per row of the "GH/Table000" table. In `attachEntry` the first thing evaluated is `getTable().getRow(i) != null`, and only after that does it check `!data.isReading()`. While a declaration is being read, every call fetches the table and a row for nothing and then skips the body. When the body does run, the `CHILD_FIELDS` loop calls `getTable()` again for each of its four pairs. `getTable()` probably resolves the field behind `canActivate()` through `getField(ChildFormHeaderFields.childTable)`, so one join costs five field lookups.

`attachTableHandlers` does the same kind of work at a larger scale. The for condition re-reads `abstracttable.getMaxLength()` on every pass. For each qualifying source row, the while condition calls `getTable()` and `getMaxLength()` once, and again after each `addRow()`. The two `getTable()` calls in the body resolve the target a second and third time.

For `attachEntry`, I will test `data.isReading()` first and return early. After that I fetch the table once into a local `Table table` and use it for `getRow` and for all four `getCell` calls. Putting the cheap flag test first keeps the result unchanged. The old condition needed both parts to be true, and `getRow` has no observable side effect that the rest of the method depends on. For `attachTableHandlers`, I read the source length and the target table once, and keep the target length in a local variable. The comment inside the loop already says the target grows one row at a time, so I increment the counter after each `addRow()` rather than asking the table again. I considered growing the target once to the last qualifying index ahead of time. That would add rows that the current code never adds when the trailing source rows don't qualify, so I am not doing it. `while (i >= targetLength)` is the same test as the old `i > getMaxLength()-1`. I also tidy the misplaced closing brace of the while.

Edge cases: the source table is "GH/Table000" and the target is the child table, so caching the source length is probably safe, because writing to the target does not resize the source. That still has to be checked if both names could ever resolve to the same table. When nothing qualifies, the new code adds no rows, the same as before. A test should load a source table with a mix of qualifying and non-qualifying rows and check that the target rows and names come out as they do today. It should also check that `attachEntry` while reading creates no joins.

Example: the source has 3 rows and rows 0 and 2 qualify. The target has 1 row. Today, at i=0 the length is 1, no row is added, and the name is set. At i=2 the length is read as 1, a row is added, 2, another row is added, 3, and the name is set. That is four `getMaxLength` calls on the target, and `getTable()` is resolved eight times inside the loop. With the change, `targetLength` starts at 1, i=2 adds two rows and leaves it at 3, and the target is resolved once. The names end up in rows 0 and 2 and the table has 3 rows, the same as today.

@@ -123,7 +123,12 @@
 	@Override
 	protected void attachEntry(FormModule formmodule, int i, boolean flag) {
 		// not while a declaration is read: its rows are replaced then (attachEntries follows)
-		if (getTable().getRow(i) != null && !data.isReading()) {
+		if (data.isReading()) {
+			return;
+		}
+		// resolved once for the row check and the four cells below
+		Table table = getTable();
+		if (table.getRow(i) != null) {
 			if (joins == null) {
 				joins = new HashMap<>();
 			}
@@ -133,7 +138,7 @@
 				earlier.forEach(ValueSync::dispose);
 			}
 			for (DataKey[] pair : CHILD_FIELDS) {
-				AbstractValue cell = getTable().getCell(i, pair[0]);
+				AbstractValue cell = table.getCell(i, pair[0]);
 				AbstractValue field = formmodule.getField(pair[1]);
 				// the side that holds a value leads, the row where both do
 				syncs.add(cell.isEmpty() && !field.isEmpty() ? new ValueSync(field, cell) : new ValueSync(cell, field));
@@ -172,15 +177,20 @@
 
 	private void attachTableHandlers(Table abstracttable) {
 		// Copies the GH/Tx023 value of each qualifying source row into the name column.
-		for (int i = 0; i < abstracttable.getMaxLength(); i++) {
+		// Both lengths and the target are read once; the target's length is counted as rows are added.
+		Table target = getTable();
+		int sourceLength = abstracttable.getMaxLength();
+		int targetLength = target.getMaxLength();
+		for (int i = 0; i < sourceLength; i++) {
 			ItemGroup row = abstracttable.getRow(i);
 			// Copies only source rows where hasAllRequired(true) is false. The target table grows
 			// one row at a time so index i exists.
 			if(!row.hasAllRequired(true)){
-				while (i > (getTable().getMaxLength()-1)){
-					getTable().addRow();
-			}
-			getTable().setCellValue(i, ChildFormHeaderFields.fullName, row.findColumn("GH/Tx023").getValue());
+				while (i >= targetLength){
+					target.addRow();
+					targetLength++;
+				}
+				target.setCellValue(i, ChildFormHeaderFields.fullName, row.findColumn("GH/Tx023").getValue());
 			}
 
 		}
